pc:select and pc:select-between fail on attribute indexes such as "Entry@Name0001", although the class documentation names that kind of index as supported. Such an index probably records the matching attribute nodes. Every hit is treated as an element, so the whole call fails with an unhelpful FunctionException. Hits on an attribute index should return the element that carries the matching attribute.

Both node-returning functions hand a visitor to acceptNodesFromIndex. For every hit, the visitor casts source.getNode(nid) straight to Element and wraps it in a DM_ElementNodePDom. The class documentation says index names may be entry names such as "Entry@Name0001", which is an index on an attribute. Such an index probably records the attribute node it matched, not the element. If so, the cast throws ClassCastException inside the visitor, and the surrounding catch turns it into a FunctionException that holds only the exception message. The comment in PCSelect already admits the failure for "non-element nodes". For an attribute index, though, this is not an exotic case. It is the documented use.

Take pc:select("/data/coll", "Entry@Name0001", "=", "Smith"). Today the first hit that is an attribute aborts the call, and the query gets an error instead of a sequence. After the fix, each attribute hit is replaced by its owner element, so the call returns the elements whose name attribute equals "Smith". pc:select-between on the same index with "A" and "M" behaves the same way and returns the carrying elements. Hits that already are elements, as with "UniqueIndex", pass through unchanged.

I resolve an Attr hit through getOwnerElement() from the standard DOM API. Skipping such hits would quietly return an empty or partial result. Wrapping the attribute in some other datamodel node would change what callers get from a function that returns elements. The owner element is what a user of an index on Entry@Name wants. I keep the value from getNode as an Object before the instanceof check, so the code does not depend on the declared return type of getNode. The original cast accepted it in the same way. Other non-element hits keep the old behaviour: they still fail with ClassCastException, reported as FunctionException. That keeps the change limited to the attribute case. The PCSelect comment has to say this now, because it currently describes every non-element hit as failing.

The same visitor body exists in PCSelect and in PCSelectBetween, so both need the same handling. Otherwise pc:select and pc:select-between on one index would disagree. The Attr type needs an import next to the existing Element import. pc:keys visits keys only, not nodes, so it is unaffected.

For edge cases: if several attributes of one element are hit, the element appears once per hit, matching one result per index entry as today. An attribute without an owner would give null and then fail deeper in the wrapper instead of at the cast. That cannot happen for nodes stored in a collection. A test should query an attribute index of a small collection with "=" and with select-between and check that element nodes with the expected attribute values come back. It should also confirm that an element-valued index still returns the same nodes as before.

@@ -27,6 +27,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -208,12 +209,16 @@
 						new Index.NodeVisitor() {
 							public void visit(PDOMCollectionSource source,
 									long nid) {		
-								// Index hits are cast to Element, so an index that points at
-								// non-element nodes raises ClassCastException, reported as
-								// FunctionException. All result nodes share one namespace
-								// environment.
+								// Hits of an attribute index stand for the element that
+								// carries the attribute, so attribute nodes are replaced by
+								// their owner element. Other non-element hits still raise
+								// ClassCastException, reported as FunctionException. All
+								// result nodes share one namespace environment.
+								Object node = source.getNode(nid);
+								if ( node instanceof Attr )
+									node = ((Attr) node).getOwnerElement();
 								seq.add( new DM_ElementNodePDom
-										( (Element) source.getNode(nid), env, new SourceRefPDomCollection(source) ));
+										( (Element) node, env, new SourceRefPDomCollection(source) ));
 							}
 						});
 				
@@ -270,8 +275,12 @@
 						new Index.NodeVisitor() {
 							public void visit(PDOMCollectionSource source,
 									long nid) {		
+								// attribute hits stand for their owner element
+								Object node = source.getNode(nid);
+								if ( node instanceof Attr )
+									node = ((Attr) node).getOwnerElement();
 								seq.add( new DM_ElementNodePDom
-										( (Element) source.getNode(nid), env, new SourceRefPDomCollection(source) ));
+										( (Element) node, env, new SourceRefPDomCollection(source) ));
 							}
 						});
 
